When the pharmacy service rejects a cart or order call, the failure callback receives only the HTTP status code, so a screen cannot tell the user why the call was refused. If the error response is a JSON object with a top-level code, header or message, those values should reach the callback's ApiError alongside the status code. Any other error response should still be reported with the status code alone.

When a response is not successful or has no body, the else branch creates an ApiError, sets its statusCode from response.code() and passes it to callback.onFailure. Nothing reads response.errorBody(), so any explanation the service sends with a 4xx or 5xx is dropped at this point. The repository callback gets only the ApiError, not the Response, so the code that receives it has no other way to recover the text.

I want to fill the ApiError where the Response is still available, because every call that reports an HTTP failure through this branch then benefits without a change to the callback interface. I could deserialize the error body straight into ApiError, but that class comes from a separate library, and I would be relying on how its fields map to JSON. It could also overwrite statusCode with something from the body. Reading three named values from a JsonElement keeps statusCode tied to response.code() and makes the expected shape explicit. The names code, header and message match the ApiError properties. The service probably uses them at the top level too, but that has to be checked against its error format; if the format differs, the result is simply the status code alone.

Take a 422 whose body is {"code":"2001","message":"Out of stock"}. Under the present lines the callback gets statusCode 422 and nothing else from the response. Under the new lines it gets statusCode 422, code "2001" and message "Out of stock", while header is not assigned. For a 502 with an HTML page as its body, both versions set only statusCode 502, since the page is not a JSON object.

Several bodies need care. A 204 has no error body, so the parsing step returns null early and only the status code is set. Text that Gson rejects raises JsonParseException, which must not escape from onResponse, so it is caught and treated as no details. An array or a bare string parses but is not an object, so it is ignored as well. A field that is missing, null or nested is skipped rather than assigned, which leaves the ApiError default in place. A numeric code such as 2001 becomes the string "2001". Retrofit buffers error bodies before it delivers the response, so calling string() here does no network read; the body can be consumed only once, and this is the place that consumes it.

Injection obtains the data source through getInstance, and that call is unaffected. What callers can notice is that code, header and message may now be set on HTTP failures, so a screen that branches on one of them probably deserves a quick check. Tests should pin the 422 case with all three fields, a partial object, a null field, an HTML body, an array body and the 204, and should assert in each that statusCode equals the response code and that onFailure is called exactly once.

@@ -8,7 +8,10 @@
  */
 package com.quadevel.doctor.apotiklite.data.remote
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.quadevel.androidcommons.network.ApiError
 import com.quadevel.doctor.apotiklite.PreferredPharmacyService
 import com.quadevel.doctor.apotiklite.data.local.Cart
@@ -111,7 +114,7 @@
                 if (response.isSuccessful && body != null) {
                     callback.onSuccess(body)
                 } else {
-                    callback.onFailure(ApiError().also { it.statusCode = response.code() })
+                    callback.onFailure(httpErrorOf(response))
                 }
             }
 
@@ -129,6 +132,35 @@
         }
     }
 
+    /**
+     * The error for a response that does not count as success: its status code, plus the code,
+     * header and message from the error body where the service sends them.
+     */
+    private fun httpErrorOf(response: Response<*>): ApiError {
+        val details = errorDetailsOf(response)
+        return ApiError().also { error ->
+            error.statusCode = response.code()
+            // A field that is missing or null in the body keeps its ApiError default.
+            details?.textOf("code")?.let { error.code = it }
+            details?.textOf("header")?.let { error.header = it }
+            details?.textOf("message")?.let { error.message = it }
+        }
+    }
+
+    /** The error body as a JSON object, or null if there is no body or it is anything else. */
+    private fun errorDetailsOf(response: Response<*>): JsonObject? {
+        val text = response.errorBody()?.string() ?: return null
+        return try {
+            Gson().fromJson(text, JsonElement::class.java)?.takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            // For example an HTML page from a gateway; the status code still gets reported.
+            null
+        }
+    }
+
+    private fun JsonObject.textOf(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
     companion object {
         private var INSTANCE: CartRemoteDataSource? = null
 
